The raw ECDSA form does not work for every curve a mechanism can name. A mechanism naming secp521r1 is treated as 32 bytes wide, so turning a signature into r || s fails or comes out the wrong size. Mechanism names are also read unevenly: the "_raw" suffix is matched in any letter case, but the curve name and the "ECDSA" family are only matched in one fixed case. An upper-case curve name therefore falls back to the 32-byte width. Mechanism names should be recognised the same way whatever their case, and secp521r1 should work in the raw form at its proper width.

The class turns ECDSA signatures from SEQUENCE { r, s } into r || s and back. In the raw direction, `encodeEcdsaSignature` pads r and s to `widthOf(engine)`, and that width comes from `curveOf`. `curveOf` looks for one of three lower-case curve names inside `getMechanismType()` using a case-sensitive `contains`. If none matches, it answers "sm2". `widthOf` then gives 48 only for "secp384r1" and 32 for everything else.

This causes two separate problems. The first is that secp521r1 is missing from the list, so its mechanisms get a width of 32. `BigIntegers.asUnsignedByteArray(32, r)` rejects any r or s that needs more than 32 bytes, and a 521-bit signature value nearly always does. The result is an IllegalArgumentException instead of a 132-byte signature.

The second problem is letter case. `isRaw` lower-cases the name before it checks for "_raw", so the code already accepts mechanism names in any case. `curveOf` does not lower-case. A name such as "ECDSA_SECP384R1_RAW" therefore counts as raw but falls through to "sm2" and width 32. `normalizeSignature` has the mirror-image problem: it tests `startsWith("ECDSA")` on the name exactly as given, so a lower-case "ecdsa_..." name is never converted from DER. It is then handed to the native toolkit as though it were already raw.

Two examples show the effect. For "ECDSA_SECP384R1_RAW" and a typical 384-bit r, the current code asks for a 32-byte array and throws. If r and s happen to be small enough, it returns 64 bytes where 96 are expected. With the change, the name is lower-cased before matching, "secp384r1" is found, and the result is 48 + 48 = 96 bytes. For "ecdsa_secp521r1_raw", the current width is 32, so the call throws. With the change, the width is 66 and the call gives 132 bytes.

I keep the existing shape of `curveOf` and `widthOf`. The curve names move into a constant array that now includes "secp521r1". `curveOf` lower-cases the name in the same way `isRaw` does and scans that array. `widthOf` becomes a switch on the curve name, with 48 for secp384r1, 66 for secp521r1 and 32 otherwise. That default keeps SM2, secp256r1 and secp256k1 exactly where they are.

I considered inferring the width from the signature or from the size of r and s. I reject that because a raw signature must have a fixed width for the curve. An r with leading zero bytes would otherwise come out too short, and the verifier, which splits the input in half, would read the wrong values. The mechanism name is the only place the curve is known here, so the fix belongs in how the name is read.

In `normalizeSignature`, I upper-case the name before the "ECDSA" test and keep the raw check as it is. Names that matched before still match. Lower-case names now get the DER-to-raw conversion too, and callers will notice that difference. The matching of the "ECDSA" family elsewhere in the program is probably case-sensitive as well, but that lies outside this class. The decoding direction, `splitEcdsaSignature` and `splitEcdsaSignatureRaw`, halves the input length. That already handles 132-byte secp521r1 signatures, so it needs no change. `normalizeKeyBytes` strips only the leading point-format byte, and `parseRawKeyPair` only prepends one, so both work for any curve size.

The class comment says raw signatures use "the curve's width" without giving any widths. I extend it to list the width of each curve and to state that curve and family are matched regardless of case, so the comment matches the code.

A test should check the following. Raw encoding for a secp521r1 mechanism should give 132 bytes that round-trip through `splitEcdsaSignature`. An upper-case secp384r1 raw mechanism should give 96 bytes. An r with leading zero bytes should still be padded to the full width. A secp256r1 mechanism should still give 64 bytes, and so should a name with no known curve. `normalizeSignature` should convert a DER signature for a lower-case "ecdsa_" mechanism, and should still pass raw-suffixed mechanisms and non-ECDSA mechanisms through untouched.

@@ -20,18 +20,22 @@
  * Converts keys and signatures between the two forms of the "_raw" and "_der" mechanisms: raw
  * keys are bare numbers or points (an RSA modulus, an EC point X || Y), raw ECDSA signatures are
  * r || s of the curve's width; the DER forms are SubjectPublicKeyInfo, SEQUENCE { r, s } and an
- * OCTET STRING around an RSA signature.
+ * OCTET STRING around an RSA signature. The curve's width is 32 bytes for SM2, secp256r1 and
+ * secp256k1, 48 for secp384r1 and 66 for secp521r1; the curve, the "ECDSA" family and the "_raw"
+ * suffix of a mechanism name are matched regardless of letter case.
  */
 public class SignatureCodec {
     private static final byte[] RSA_EXPONENT = {1, 0, 1};
+    /** Curves a mechanism name may carry, in lower case; a name carrying none of them is SM2. */
+    private static final String[] CURVES = {"secp256r1", "secp256k1", "secp384r1", "secp521r1"};
 
     private static boolean isRaw(Mechanism mechanism) {
         return mechanism.getMechanismType().toLowerCase().endsWith("_raw");
     }
 
     private static String curveOf(Mechanism mechanism) {
-        String name = mechanism.getMechanismType();
-        for (String curve : new String[]{"secp256r1", "secp256k1", "secp384r1"}) {
+        String name = mechanism.getMechanismType().toLowerCase();
+        for (String curve : CURVES) {
             if (name.contains(curve)) {
                 return curve;
             }
@@ -39,8 +43,16 @@
         return "sm2";
     }
 
+    /** The width in bytes of r and of s in the raw form of the mechanism's curve. */
     private static int widthOf(Mechanism mechanism) {
-        return "secp384r1".equals(curveOf(mechanism)) ? 48 : 32;
+        switch (curveOf(mechanism)) {
+            case "secp384r1":
+                return 48;
+            case "secp521r1":
+                return 66;
+            default:
+                return 32;
+        }
     }
 
     /** An RSA public key given as its bare modulus, with the exponent 65537. */
@@ -108,7 +120,7 @@
     /** A signature in the raw form that the native toolkit checks. */
     public static byte[] normalizeSignature(byte[] signature, Mechanism mechanism) throws PKIException {
         String name = mechanism.getMechanismType();
-        if (name.startsWith("ECDSA") && !isRaw(mechanism)) {
+        if (name.toUpperCase().startsWith("ECDSA") && !isRaw(mechanism)) {
             byte[] raw = EcCodec.derToRawSignature(signature);
             return raw != null ? raw : signature;
         }
